A card candidate loses the difference between a value that was never supplied and one that was supplied as zero or false. The score reads 0.0 in both cases, and each of the two flags reads false in both cases, so code that ranks candidates or offers one-click binding cannot tell "unknown" from "no".

Make it possible to ask a card whether its score and each flag were actually supplied. The existing getters and setters must keep their signatures and results. It is acceptable that a card written out field by field shows an unsupplied value as absent instead of 0.0 or false.

The card bean holds its score as a primitive double and its two flags as primitive booleans. A primitive field has no empty state, so a fresh instance already carries 0.0 and false before anyone has said anything about the card. The getters return those fields directly. The comments on them even admit the consequence: a score that was never set cannot be told apart from a real 0.0, and an unset flag looks the same as an explicit false.

That is a loss of information and not merely a documentation point. A score of 0.0 is a statement that a candidate ranks at the bottom, while a missing score says nothing about the rank. A false supportOneClickBind says the shortcut is not available, while a missing one says that nobody answered the question. Whoever reads the bean is forced to treat silence as a negative answer, and has no means of doing otherwise.

The cause is the field type, so that is where I want to repair it. If the three fields become Double and Boolean, null stands for "not supplied", and every other value keeps its meaning. The String fields of this class already default to null, so the bean ends up with one convention for absence instead of two.

The obvious alternative is to keep the primitives and have each setter record that it ran in an extra boolean. I reject that because cards arrive in a response object as its accountList, and such objects are probably filled by a JSON mapper. A mapper that writes fields reflectively never calls the setters, so the recorded markers would stay false for precisely the cards that matter. With boxed fields the state lives in the value itself, and it is right whether the value came in through a setter or directly into the field.

A sentinel is the other candidate, for instance NaN as the starting score. It would change what getScore returns for an unset card, it leaks into comparisons and sorting, and it offers nothing for a boolean, which has no spare value. Returning the boxed types from the getters is worse still: a caller that assigns the result to a primitive would compile and then fail on null at run time. So the getters stay primitive and translate null back to the defaults they give today.

For the score, getScore returns 0.0 when the field is null and the stored number otherwise. The conditional mixes a double literal with a Double, so its type is double and the unboxing happens only on the branch where the field is known to be non-null. The flag getters check for null before they read the value, which gives false for null and the stored value in the other cases. Nobody who calls only these methods sees a different result.

Next to them the bean needs a way to ask the new question. I add hasScore and one similar query for each flag, each a plain null check. The prefix is deliberate. Mappers that discover properties through accessors commonly look for get and is, so a method called isScoreSet could show up as an additional property of the card. A has prefix stays out of that convention. The flag queries end in Flag, because without it the name would read as a claim about the card itself and not about whether the flag is known.

Take a card on which nobody sets a score. At present getScore gives 0.0, and a second card on which setScore(0.0) was called gives 0.0 as well, with nothing left to separate them. Afterwards both still give 0.0 from getScore, but hasScore is false for the first and true for the second. A card with setScore(0.75) returns 0.75 before and after, and hasScore is true for it.

The flag behaves the same way. After setSupportOneClickBind(false), isSupportOneClickBind returns false today, exactly as it does on an untouched card. With the boxed field it returns false in both situations, and the matching query answers true for the explicit false and false for the untouched card. Setting the flag to true reads true throughout.

The setters keep their primitive parameters, and their assignments box the argument without any alteration to the bodies. One consequence deserves a comment on each: calling a setter always marks the value as supplied, even for 0.0 or false, and there is no way to return to the unset state through it. I think that is right for a bean that is filled once. It also means that a mapper which goes through the setters and turns an explicit null into a primitive default would count that as supplied; which way the project's mapper works still has to be checked.

There is one visible effect beyond the new methods. If a card is ever serialised by its fields, an unset score or flag comes out as null or is left out, where it used to come out as 0.0 or false. Reading such output back gives the same getter results, and output written earlier still loads, only with its zeros and falses counted as supplied. Since the bean sits in a response, it is probably only read, but any place that caches cards is worth a check. The field names do not move, so the incoming format is untouched.

The class comment and the comments on the getters describe the old ambiguity and have to follow, as does the remark that the booleans simply default to false. Tests should pin down a fresh card, with 0.0 and false from the getters and false from all three queries. They should then cover each setter called with its default value, where only the matching query turns true, and each called with a non-default value. A last case that writes the fields reflectively, without the setters, would guard the reason for choosing boxed fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one candidate card for completing a card number: masked account number, bank, card
- * hash and hash type, source fields, logo, a score and two flags. It is a plain data holder with
- * no logic. String fields default to null, the two booleans to false and score to 0.0 until set.
+ * hash and hash type, source fields, logo, a score and two flags. It is a plain data holder.
+ * String fields default to null. The score and the two flags are held boxed, so that a value
+ * nobody supplied stays distinct from a supplied 0.0 or false. Their getters still read 0.0 and
+ * false until set; the has methods tell the two cases apart.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.bean;
 
@@ -37,16 +39,19 @@
     private String cardType;
 
     //是否是华为的卡
-    private boolean huaweiCard;
+    //null表示未提供
+    private Boolean huaweiCard;
 
     //银行卡logo
     private String logoUrl;
 
     //分数
-    private double score;
+    //null表示未提供
+    private Double score;
 
     //是否支持一键绑卡
-    private boolean supportOneClickBind;
+    //null表示未提供
+    private Boolean supportOneClickBind;
 
     /**
      * Returns the masked form only; no field in this class holds a full account number.
@@ -92,23 +97,46 @@
     }
 
     /**
-     * Primitive double, so a score that was never set cannot be told apart from a real score of
+     * Reads 0.0 when no score was supplied. Use hasScore to tell that apart from a real score of
      * 0.0.
      */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     /**
-     * Both boolean getters use the is prefix and read false whenever nothing has set them, so an
-     * unset flag and an explicit false look the same.
+     * True once a score was supplied, whatever its value. The has methods avoid the get and is
+     * prefixes, so that accessor-based mappers do not take them for properties of the card.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Both boolean getters use the is prefix and read false for an unset flag as well as for an
+     * explicit false. The matching has method tells the two apart.
      */
     public boolean isHuaweiCard() {
-        return huaweiCard;
+        return huaweiCard != null && huaweiCard;
+    }
+
+    /**
+     * True once the flag behind isHuaweiCard was supplied, also when it was supplied as false.
+     */
+    public boolean hasHuaweiCardFlag() {
+        return huaweiCard != null;
     }
 
     public boolean isSupportOneClickBind() {
-        return supportOneClickBind;
+        return supportOneClickBind != null && supportOneClickBind;
+    }
+
+    /**
+     * True once the flag behind isSupportOneClickBind was supplied, also when it was supplied as
+     * false.
+     */
+    public boolean hasSupportOneClickBindFlag() {
+        return supportOneClickBind != null;
     }
 
     public void setAccountNoMask(String accountNoMask) {
@@ -143,6 +171,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Marks the flag as supplied, also when the argument is false.
+     */
     public void setHuaweiCard(boolean huaweiCard) {
         this.huaweiCard = huaweiCard;
     }
@@ -151,10 +182,16 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Marks the score as supplied, also when the argument is 0.0.
+     */
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Marks the flag as supplied, also when the argument is false.
+     */
     public void setSupportOneClickBind(boolean supportOneClickBind) {
         this.supportOneClickBind = supportOneClickBind;
     }
